The sign rule detail screen gives no feedback on the teacher list. While the detail loads, when the rule has no teachers, when there is no data, or when the request fails, the area under the add-teacher row is just blank. A failed load cannot be retried without leaving the screen and coming back.

The list area should say what is going on: loading, no teachers yet, no data, or a failure. After a failure, tapping that message should load the detail again. A failed reload that happens while teachers are already listed should still tell the user something went wrong.

Today processLogic binds a TeacherInfoAdapter over teacherInfoBeanList and asks the presenter for the detail once. A reload happens only when the add-success event arrives in onEvent. The results come back through the SignRuleContract.View methods. showRuleDetail fills the three text views and refills the list. onEmpty and onError have empty bodies, so nothing on screen changes when the presenter reports either case.

That leaves several states that all look the same. Before the first answer arrives, the recycler is empty. If the rule comes back with an empty teacher list, showRuleDetail calls setNewData on an empty list and the recycler stays empty. If showRuleDetail gets a null rule, it does nothing. If the request fails, onError does nothing. In every case the user sees blank space below the add-teacher row and cannot tell waiting from failure from a rule that simply has no teachers. The only way to retry after a failure is to reopen the screen. The presenter probably calls onError on a network or server failure and onEmpty when there is nothing to show, which is what the contract names suggest. That still has to be checked against SignRulePresenter, but handling both costs nothing if one is never called.

The adapter is a BaseQuickAdapter, which already supports an empty view. When its data is empty it shows that view in place of the rows, and when data arrives it hides it again. The setNewData call in showRuleDetail already triggers that switch. So I don't need to toggle visibility myself or add a sibling view to the layout. I build one TextView in code, centre it, give it padding scaled by display density, and hand it to infoAdapter.setEmptyView right after bindToRecyclerView. Building it in code avoids a new layout resource; the screen's layout file stays as it is. The view is kept in a field so each callback can change its text.

Another option the code suggests is to reuse the existing views, for example writing the status into tvSignType or tvSignAddress. That would overwrite rule data with status text and confuse the two. A second option is to show only toasts. Toasts vanish, and they give nothing to tap for a retry. The empty view sits exactly where the missing teachers would be, so the message is in the right place and can carry its own click listener.

The texts follow the file's style of inline Chinese strings, matching the title and the permission toast. The hints are "正在加载…" while loading, "暂无老师" when the rule has no teachers, "暂无数据" when there is no rule, and "加载失败，点击重试" on failure. The empty view is only visible while the list is empty. That means showRuleDetail can always set "暂无老师" before setNewData, without checking the size. If teachers arrive, the hint is hidden anyway. If none arrive, it is exactly what should show.

Loading is moved into a small private helper. It first sets the loading hint and then calls presenter.getSignRuleDetail with sign_rule_id. processLogic, the empty view's click listener and onEvent all go through it. Each request therefore resets the hint, and a retry after a failure shows "正在加载…" instead of leaving the failure text up while the new request runs. The click listener always reloads, whichever hint is showing. Tapping "暂无老师" or "暂无数据" just asks again, which is harmless. Putting the reload on the whole empty view is simpler than tracking a separate failed flag. The helper must run after the empty view exists. processLogic creates the view before the first call, and onEvent and clicks can only happen later, so emptyView is never null there.

There is one case the empty view cannot cover. When the add event triggers a reload while teachers are already listed, the list is not empty and the empty view is hidden. If that reload fails, a new failure text alone would be invisible. So onError also shows a short toast, "签到规则详情加载失败", in addition to setting the retry text. When the list is empty, the user sees both the toast and the tappable message. When the list is full, the toast is the only sign, and the existing rows stay untouched because onError does not clear the list.

A null ruleBean in showRuleDetail still leaves the three text views and the list as they are, but it now sets the empty hint to "暂无数据". Otherwise the loading text would stay forever. I'm adding an else branch for that and rewording the comment above the null check, because "leaves ... untouched" should now also say that the empty hint changes. onEmpty sets the same "暂无数据" text. The class header comment also needs a sentence about the list's status hint and tap-to-retry, since it describes the screen's behaviour.

The first example is a rule whose detail arrives with name "早班", times "08:30" and "17:30", and an empty teacher list. Today the type reads 早班, the time reads 08:30-17:30, and the area below is blank. With the new lines the same three texts appear and the list area reads 暂无老师. If the same rule has two teachers, the hint is set but hidden, and the two rows show as before.

The second example is a request that fails on first open. Today onError does nothing, the header texts stay empty and the list area is blank indefinitely. With the new lines the list area reads 加载失败，点击重试 and a toast appears. Tapping the message switches it to 正在加载… and calls getSignRuleDetail with the same sign_rule_id. A successful answer then fills the screen through showRuleDetail as usual.

Nothing else about the screen changes. Titles, the call dialog, the permission request, the add-teacher navigation and the EventBus register/unregister pairing stay as they are. No public names change, so the generated view binding and the activity that starts this one are unaffected. The only new import is android.view.Gravity, for centring the hint. A test should check these things:
- an empty teacher list yields the 暂无老师 hint;
- onError on an empty list shows the retry text and a click issues a second detail request with the same id;
- onError after teachers are loaded keeps the rows and only toasts;
- a null rule ends on 暂无数据 instead of the loading text.

@@ -5,7 +5,9 @@
  * comes back through showRuleDetail. Tapping a teacher's call button opens a confirm dialog;
  * confirming asks for CALL_PHONE and dials that teacher's mobile. The add-teacher row opens
  * TeacherListActivity with the same id, and a later add-success event triggers a reload. The
- * EventBus registration made in processLogic is undone in onDestroy.
+ * EventBus registration made in processLogic is undone in onDestroy. While the teacher list is
+ * empty, a hint in its place says whether the detail is loading, has no teachers, has no data or
+ * failed to load; tapping the hint requests the detail again.
  */
 package com.pririren.tgwy.ui.mine.set;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,11 @@
     private String sign_rule_id;
     private RxPermissions rxPermission;
     /**
+     * Shown by the adapter instead of the teacher rows while the list is empty; its text is set
+     * by each load and result callback.
+     */
+    private TextView emptyView;
+    /**
      * Permissions requested just before dialing.
      */
     String[] perm = {Manifest.permission.CALL_PHONE};
@@ -109,8 +117,23 @@
         // Binding connects the adapter to the list so setNewData in showRuleDetail redraws it.
         infoAdapter.bindToRecyclerView(teacherInfoRecycle);
 
-        // Requested only after the adapter exists, because showRuleDetail writes into infoAdapter.
-        presenter.getSignRuleDetail(sign_rule_id);
+        // Shown in place of the teacher rows whenever the list is empty; its text tells loading,
+        // no teachers, no data and failure apart, and tapping it asks for the detail again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        infoAdapter.setEmptyView(emptyView);
+
+        // Requested only after the adapter and empty view exist, because showRuleDetail writes
+        // into both.
+        loadDetail();
 
 
         infoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -183,7 +206,7 @@
 
     @Override
     public void showRuleDetail(SignRuleBean ruleBean) {
-        // A null rule leaves the views and the list untouched.
+        // A null rule leaves the views and the list untouched and only changes the empty hint.
         if (null!=ruleBean) {
             tvSignType.setText(ruleBean.getName());
             // The two times are joined with a dash, e.g. "08:30" and "17:30" give "08:30-17:30"; a
@@ -195,18 +218,24 @@
             // instead of appending duplicates.
             teacherInfoBeanList.clear();
             teacherInfoBeanList.addAll(ruleBean.getTeachers());
+            // The hint is only visible when the rule has no teachers.
+            emptyView.setText("暂无老师");
             infoAdapter.setNewData(teacherInfoBeanList);
+        } else {
+            emptyView.setText("暂无数据");
         }
     }
 
     @Override
     public void onEmpty() {
-
+        emptyView.setText("暂无数据");
     }
 
     @Override
     public void onError() {
-
+        // The hint is hidden while teachers are listed, so a failed reload is also toasted.
+        emptyView.setText("加载失败，点击重试");
+        ToastUtils.showShort("签到规则详情加载失败");
     }
 
     /**
@@ -219,6 +248,14 @@
         intent.putExtra("sign_rule_id",sign_rule_id);
         startActivity(intent);
     }
+
+    /**
+     * Puts the loading hint into the empty view and asks the presenter for the rule detail.
+     */
+    private void loadDetail() {
+        emptyView.setText("正在加载…");
+        presenter.getSignRuleDetail(sign_rule_id);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,7 +272,7 @@
         // Other event codes are ignored; the reload refills the teacher list through
         // showRuleDetail.
         if (eventMessage.getCode() == EventBusUtils.EventCode.EVENT_TEA_ADD_SIGN_RULE_SUCCESS) {
-            presenter.getSignRuleDetail(sign_rule_id);
+            loadDetail();
         }
     }
 }
